The image list can fall out of step with the folder it shows. One file whose name does not carry a full ten-character time stamp after an underscore makes the scan throw, so the whole screen fails to load. Subfolders are listed as if they were images. When a rescan finds nothing, the action bar can stay up over the empty page, and the select-all icon can stay pressed after a rescan even though nothing is selected. A delete that empties some groups but not all sends no new count. The list, the bar, the icon and the count should always match the folder.

Today checkImages lists MediaManager.SCREEN_SHOT_PATH and skips names containing "video". For every other entry it joins the directory and name, takes indexOf("_") on the full path and cuts the ten characters after it with substring(timeSprit + 1, timeSprit + 11). Each entry goes into a ComparatorImageBean with its lastModified time, is sorted, and is grouped by that key into mPhotos. At the end it shows either the list or the empty layout and broadcasts mPhotosSize, which is mPhotos.size(), the number of groups.

The key cut is the weakest spot. The comment above it already admits that fewer than ten characters after the underscore make substring throw StringIndexOutOfBoundsException. The exception is not caught anywhere in the scan, so one badly named file in the folder stops the whole list from being built. When the path has no underscore at all, indexOf returns -1 and the cut becomes substring(0, 10). That is simply the first ten characters of the path, and it gives a group title that has nothing to do with time.

The same loop accepts whatever File.list returns, and that includes subdirectories. A folder whose name happens to satisfy the key would appear as an image entry. It could be selected, shared as an image Uri, or passed to the delete path. Checking new File(totalPath).isFile() before anything else rules that out. It also lets the File object be built once and reused for lastModified instead of being created a second time.

The second weakness is what a rescan leaves behind. checkImages rebuilds every ImageStateBean with isSelected false, but it touches neither the bottom bar nor iv_multi_photo. If edit mode is on and a rescan finds the folder empty, for example after files are removed elsewhere, isEditPhoto stays true and bottomFrame stays visible over the empty layout. The delete dialog handles that exact case when it empties the list, but a rescan does not. Likewise, if the user has pressed select-all and a rescan then runs, the icon still shows multi_select_press while every entry is now unselected.

The third weakness is in the delete confirmation. The count broadcast goes out only inside if (mPhotos.isEmpty()), as FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS with a size of zero. When a deletion empties one group but leaves others, mPhotos shrinks, yet nobody is told. Whatever listens for the count keeps the old number until the next scan happens to broadcast it.

Alongside this, the share and delete handlers each carry the same nested loop to find out whether anything is selected. The share handler then walks all the groups a second time to collect the selected paths. One private method that returns the selected ImageStateBean entries in group order, then entry order, can serve both. The share handler iterates that list directly, and the delete handler only asks whether it is empty. This keeps every reading of the selection going through one place. Behaviour stays the same: the toast still appears when nothing is selected, and the Uri list keeps the order the nested loops produced.

For entries with no usable key I choose to leave them out rather than invent a fallback group. A fallback would need a made-up title and a place in the sort, and it would still mix unrelated files together. The first-ten-characters group that exists today is already that kind of accident. I also keep cutting from the full path instead of switching to the bare name. That would change the key for any directory that contains an underscore, and existing groupings should stay exactly as they are for well-formed names. The guard is therefore timeSprit < 0 || timeSprit + 11 > totalPath.length(). An end index equal to the length is still valid for substring, so a name with exactly ten characters after the underscore is kept.

I put the bar and icon reset inside checkImages rather than in each caller. The scan has several triggers: resume, unhide, and two broadcasts. Putting the reset in one place means none of them can forget it. On first setup the scan probably runs before fileAdapter exists, so the call to setEditAble sits behind a fileAdapter != null check, the same guard the type-change handler already uses. The reset only runs when isEditPhoto is true, so a normal rescan with edit mode off changes nothing about the bar. The icon reset is unconditional and cheap, and it is correct because every rebuilt entry is unselected.

For the partial delete I reuse setImageSize, which sends FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS with mPhotos.size(). That is the same message and extra that every scan already ends with, so listeners need nothing new. I do not send SET_IMAFE_DELETED_SUCCESS for the partial case, because that action appears to mean "the list is now empty" and is always paired with hiding the bar. The empty case keeps its current broadcast untouched. The partial case sends the total even when no group disappeared. That costs a redundant message carrying the same number, which is harmless.

The isEditPhoto field comment says edit mode is cleared by a delete that empties the list or by a type change. That becomes incomplete, so it should also mention a rescan that empties the list. The comment on the "video" skip says the other files all become entries, and that needs to reflect the new exclusions. The comment above the empty-case branch in the delete dialog needs to describe the new branch for remaining groups.

As an example, suppose the directory were "/sdcard/shot/", with no underscore and thirteen characters long, and it held "a_12.png". The full path is "/sdcard/shot/a_12.png", twenty-one characters long, with the underscore at index 14. Today the cut asks for substring(15, 25) and throws, so the screen never fills. With the guard, 25 > 21, the entry is skipped, and the other files group as before. A name like "shot_0123456789.jpg" in the same directory gives index 17 and an end of 28 against a length of 32, so it is kept under "0123456789" exactly as today.

For the count, take three groups where the user selects every entry of one group and deletes. Today mPhotos ends with two groups, the list refreshes, and no broadcast leaves. Afterwards mPhotos.size() is 2 and a GET_IMAFE_TOTAL_SUCCESS with mPhotosSize 2 goes out. When all three groups are deleted, the old path still runs: edit mode ends, the bar hides, and SET_IMAFE_DELETED_SUCCESS carries 0.

A test should put a short underscore name, a name with no underscore and a subdirectory beside valid screenshots. It should then check that the scan completes, that only the valid files appear, and that they keep their groups and order. It should delete one whole group out of several and expect a total broadcast with the reduced group count. It should delete everything and expect only the deleted broadcast with zero. It should turn edit mode on, empty the folder, trigger a rescan, and expect the bar hidden and the icon unpressed. Finally, it should confirm that sharing with nothing selected still shows the toast, and that sharing a selection sends Uris in group-then-entry order.

@@ -52,7 +52,7 @@
     private FileAdapter fileAdapter;
     /**
      * True while the bottom action bar is shown; it is set from the edit broadcast and cleared
-     * when a delete empties the list or the type changes to images.
+     * when a delete or a rescan empties the list or the type changes to images.
      */
     private boolean isEditPhoto = false;
     /**
@@ -115,36 +115,23 @@
             case R.id.ll_share_photo://分享图片
                 // Sharing needs at least one selected entry in some group; otherwise a toast is
                 // shown and nothing is sent.
-                boolean isSelected = false;
-                for (ImageBean imageBean : mPhotos) {
-                    List<ImageStateBean> imageStateBeens = imageBean.imageStateBeanLists;
-                    for (ImageStateBean imageStateBean : imageStateBeens) {
-                        if (imageStateBean.isSelected) {
-                            isSelected = true;
-                        }
-                    }
-                }
-                if (!isSelected) {
+                List<ImageStateBean> shareBeans = getSelectedImages();
+                if (shareBeans.isEmpty()) {
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                     return;
                 }
                 ArrayList<Uri> uriList = new ArrayList<Uri>();
                 boolean isAllImage = true;
-                for (ImageBean imageBean : mPhotos) {
-                    List<ImageStateBean> imageStateBeens = imageBean.imageStateBeanLists;
-                    for (ImageStateBean imageStateBean : imageStateBeens) {
-                        if (imageStateBean.isSelected) {
-                            String videoPath = imageStateBean.imagePath;
-                            // For a path containing "video", the shared file is the text between
-                            // the last "video_" and the last dot, e.g. "/x/video_clip.jpg" yields
-                            // "clip"; any such entry also marks the batch as not all images.
-                            if (videoPath.contains("video")) {
-                                videoPath = videoPath.substring(videoPath.lastIndexOf("video_") + 6, videoPath.lastIndexOf("."));
-                                isAllImage = false;
-                            }
-                            uriList.add(Uri.fromFile(new File(videoPath)));
-                        }
-                    }
+                for (ImageStateBean imageStateBean : shareBeans) {
+                    String videoPath = imageStateBean.imagePath;
+                    // For a path containing "video", the shared file is the text between
+                    // the last "video_" and the last dot, e.g. "/x/video_clip.jpg" yields
+                    // "clip"; any such entry also marks the batch as not all images.
+                    if (videoPath.contains("video")) {
+                        videoPath = videoPath.substring(videoPath.lastIndexOf("video_") + 6, videoPath.lastIndexOf("."));
+                        isAllImage = false;
+                    }
+                    uriList.add(Uri.fromFile(new File(videoPath)));
                 }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -159,16 +146,7 @@
             case R.id.ll_del_photo://删除图片
                 // Same any-selected check as for sharing, run before the confirmation dialog is
                 // shown.
-                isSelected = false;
-                for (ImageBean imageBean : mPhotos) {
-                    List<ImageStateBean> imageStateBeens = imageBean.imageStateBeanLists;
-                    for (ImageStateBean imageStateBean : imageStateBeens) {
-                        if (imageStateBean.isSelected) {
-                            isSelected = true;
-                        }
-                    }
-                }
-                if (!isSelected) {
+                if (getSelectedImages().isEmpty()) {
                     ToastUtil.showToast(mActivity, getString(R.string.pleaseselectfile));
                     return;
                 }
@@ -213,9 +191,10 @@
                         // back to unpressed.
                         iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
 
-                        // Only when every group is gone: edit mode ends, the bar hides, the empty
+                        // When every group is gone: edit mode ends, the bar hides, the empty
                         // layout replaces the list, and the deleted broadcast carries a size of
-                        // zero.
+                        // zero. When groups remain, the count after the deletion goes out through
+                        // setImageSize so listeners don't keep the old number.
                         if (mPhotos.isEmpty()) {
                             isEditPhoto = false;
                             bottomFrame.setVisibility(View.GONE);
@@ -225,6 +204,8 @@
                             MyApplication.app.sendBroadcast(mIntent);
                             noImageLayout.setVisibility(View.VISIBLE);
                             mGroupListView.setVisibility(View.GONE);
+                        } else {
+                            setImageSize();
                         }
                         dialog.dismiss();
                     }
@@ -273,18 +254,29 @@
         if (paths != null && paths.length > 0) {
             List<ComparatorImageBean> myPhotos = new ArrayList<ComparatorImageBean>(paths.length);
             for (String path : paths) {
-                // Names containing "video" are skipped, so only the other files become entries.
+                // Names containing "video" are skipped; the other entries become entries only if
+                // they pass the checks below.
                 if (!path.contains("video")) {
                     // The directory and name are joined with no separator added, so
                     // SCREEN_SHOT_PATH must end with one for the path to resolve.
                     String totalPath = imagePath + path;
+                    File file = new File(totalPath);
+                    // Subdirectories and other entries that are not plain files can't be shown or
+                    // shared as images, so they are left out.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // The time key is the ten characters after the first underscore of the full
                     // path, directory included; with an underscore-free directory,
-                    // "shot_0123456789.jpg" gives "0123456789". Fewer than ten characters after it
-                    // make substring throw StringIndexOutOfBoundsException.
+                    // "shot_0123456789.jpg" gives "0123456789". A path with no underscore, or with
+                    // fewer than ten characters after it, has no key and is left out rather than
+                    // failing the whole scan.
                     int timeSprit = totalPath.indexOf("_");
+                    if (timeSprit < 0 || timeSprit + 11 > totalPath.length()) {
+                        continue;
+                    }
                     String mPhotosTimes = totalPath.substring(timeSprit + 1, timeSprit + 11);//截取时间
-                    long lastModified = new File(totalPath).lastModified();
+                    long lastModified = file.lastModified();
                     myPhotos.add(new ComparatorImageBean(totalPath, mPhotosTimes, lastModified));
                 }
             }
@@ -315,13 +307,24 @@
             }
         }
 
-        // Shows either the list or the empty layout, never both.
+        // Every entry was just rebuilt unselected, so the select-all icon goes back to unpressed.
+        iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+
+        // Shows either the list or the empty layout, never both. With nothing left, edit mode ends
+        // too, so the bar never stays over the empty layout.
         if (!mPhotos.isEmpty()) {
             noImageLayout.setVisibility(View.GONE);
             mGroupListView.setVisibility(View.VISIBLE);
         } else {
             noImageLayout.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
+            if (isEditPhoto) {
+                isEditPhoto = false;
+                bottomFrame.setVisibility(View.GONE);
+                if (fileAdapter != null) {
+                    fileAdapter.setEditAble(isEditPhoto);
+                }
+            }
         }
 
         // The total count is broadcast after every scan, a count of zero included.
@@ -438,6 +441,22 @@
     }
 
     /**
+     * Collects the selected entries of every group, in group order and then entry order.
+     */
+    private List<ImageStateBean> getSelectedImages() {
+        List<ImageStateBean> selected = new ArrayList<ImageStateBean>();
+        for (ImageBean imageBean : mPhotos) {
+            List<ImageStateBean> imageStateBeens = imageBean.imageStateBeanLists;
+            for (ImageStateBean imageStateBean : imageStateBeens) {
+                if (imageStateBean.isSelected) {
+                    selected.add(imageStateBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 全选或者反选
      */
     public void selectOrInverseAll(boolean select) {
